The preference manager is used behind a dialog, but it has no notion of cancelling. Once a value is changed, the only way to throw the change away is to drop a model's whole cache, and that takes every section with it. There is also no way to ask whether a section has unapplied changes. Worse, changing a value and then setting it back still counts as a change, so applying writes it and may deprecate its set. The dialog needs to ask about and discard a section's pending changes, per model or across all models. Restoring the original value should clear the change.

The manager keeps one MonitoredTagValue per model, section and tagged value name. Each one holds the variant that getValue() read on first access, plus a modified flag. setValue() on the outer class finds the entry and hands the new value to MonitoredTagValue.setValue(). That method compares the new value against cachedValue and sets modified to true if they differ. Nothing ever sets the flag back to false except applyChangesToModel(), once the value has been written through setValueFromVariant().

That comparison is the first thing I want to fix. It is made against the current cache, not against what the model holds. Read "1", set "2", then set "1" again. On the first set, "1" differs from "2", so modified becomes true. On the second set, "2" differs from "1", so the flag stays true and the cache goes back to "1". The entry now says it is modified even though its cache equals what was read. Its own javadoc admits this.

The next applyChanges() then writes "1" back into every loaded model that holds such an entry. In a model that allows deprecation and has no neverDeprecate entry, it marks the containing MonitoredTaggedValueSet as deprecated. It also rebinds mtv.tv to the model's own set before writing. So a dialog where the user touched a field and put it back still causes writes, and probably a deprecation that nobody asked for.

The second gap is that nothing can be withdrawn. resetModel() removes a model's entire entry from modelMap. That discards every section and forces a fresh read from the model. A dialog page that wants to cancel only its own section cannot do that without losing the other sections' cache and pending edits. It would also have to know every model name, including "Defaults for New Models". There is also no query that tells the dialog whether anything is pending, so it cannot decide whether to offer an apply or warn on close.

The fix hinges on each MonitoredTagValue remembering a baseline: the value last read from the model or last written to it. I add an originalValue field. MonitoredTagValue.getValue() sets it alongside cachedValue the first time it reads the variant. setValue() then computes modified as "the new value does not equal originalValue" instead of only ever switching it on. In the example above, the second set of "1" now makes modified false. applyChangesToModel() skips the entry, so nothing is written and no set is deprecated.

After a successful write, the baseline has to move. Otherwise a later set back to the pre-apply value would look unchanged, even though the model now holds the applied value. So the spot in applyChangesToModel() that cleared the flag now calls a markApplied() helper. It copies cachedValue into originalValue and clears modified. Each model has its own ModelTVSArrayPair and therefore its own MonitoredTagValue objects, so moving the baseline for one model does not affect the entries of another. The comment there about preventing repetition stays accurate, and "Writes only values modified since the last apply" remains true.

With a baseline in place, discarding becomes simple. A revert() helper puts originalValue back into cachedValue and clears modified. On the outer class, discardChanges(modelName, sectionName) reverts every modified entry in one model's section. discardChanges(sectionName) does the same across every model in modelMap, including the defaults entry if it has been read. Unlike resetModel(), nothing is removed, so untouched values keep their cache and no model is read again. Nothing is written either, so no undo or write action is needed. For the queries, getModifiedValueNames(modelName, sectionName) returns the names of the modified entries, and hasPendingChanges() answers yes or no, again per model or across all of them. Unknown models and sections have no pending changes and give an empty array, rather than being logged as errors the way setValue() does. A dialog asking about a page it has not opened yet is a normal case, not a mistake.

I considered an alternative the code itself suggests: keep the flag as it is and have the dialog call resetModel() for cancel. That fails for the reasons already given, since it works per model rather than per section. It also does nothing about the spurious write after a set-and-restore. Another option is to compare against the live model value at apply time. That would mean reading every tagged value again inside the write action, and deprecation rebinds mtv.tv in some models, so what the model holds depends on where you look. A stored baseline is cheaper and matches what the dialog actually showed the user.

Both the section lookups and the discard walk the maps through a small private getSectionMap() helper. It returns null for an unknown model or section. Both methods take a copy of the keys or values with toArray(), the same defensive approach applyChangesToModel() takes with its arraycopy, so nothing depends on how the HashMap behaves during iteration. The model-wide variants copy modelMap's key set the same way.

Null handling must not get worse. Before, MonitoredTagValue.setValue() dereferenced cachedValue, so it threw for an entry whose first read had failed or produced null. The outer setValue() caught that and returned false. The new code dereferences originalValue, which is null in exactly those cases, so such calls still return false with nothing changed. An entry that was never initialized therefore cannot be marked modified and then crash applyChanges() on a null tv. The one difference is that a non-null value set to null and then set again no longer throws on the second set, because the comparison is against the non-null baseline. That is strictly an improvement, and the method's javadoc is rewritten to describe the new rule.

Deprecation state is not rolled back by a discard, and it does not need to be. hasBeenDeprecated is only set inside applyChangesToModel(), after which markApplied() moves the baseline unless the tagged value cannot be located, so the only entry it leaves pending is one whose value was never written to the model. A discard after a partial apply is covered too. That happens when the missing-TV return leaves later keys of a section still modified. Those keys revert to their last good baseline, which is what the model still holds.

Several comments become false and have to be mended. These are the modelMap structure note, the javadoc of the outer setValue(), the "differs from the cached one" comment, and the MonitoredTagValue class and setValue docs. complete() and resetModel() keep their wording, because both are still accurate: complete() leaves pending changes in place, and resetModel() still drops everything.

A test should pin down several things. After a read of "1", setting "2" and then "1" must leave hasPendingChanges() false, and applyChanges() must not call setValueFromVariant(). Setting "2" and then calling discardChanges(section) must make getValue() return "1" and leave getModifiedValueNames() empty. Setting "2", applying, and then setting "1" must report a pending change, because the baseline is now "2". A discard on one section must leave a modified value in another section of the same model untouched. And hasPendingChanges() for an unknown model must return false without logging.

Callers that only use getValue(), setValue(), applyChanges() and resetModel() see the same results as today, except for the intended one. A value set back to what was read or last applied is no longer treated as changed, so applyChanges() no longer writes it or deprecates its set.

@@ -32,6 +32,8 @@
     //      modelMap:           Maps model names to ModelTVSArrayPair objects.
     //      ModelTVSArrayPair:  Maps section names to section maps.
     //      section maps:       Map tagged value names to their monitored tagged values.
+    //      monitored values:   Hold the cached value plus the value last read from, or applied
+    //                          to, the model; the two differ exactly while a change is pending.
 
 
     private LinkedList loadedModels = null;
@@ -61,7 +63,9 @@
 
 
     /**
-     * Sets a cached preference value; the change is written to the model by applyChanges().
+     * Sets a cached preference value; the change is written to the model by applyChanges(), or
+     * thrown away by discardChanges().  Setting the value last read or applied withdraws the
+     * change.
      *
      * @return false if the model, section or tagged value is unknown, or on error
      */
@@ -91,7 +95,8 @@
                 return false;
             }
 
-            // Marks the value as modified only when it differs from the cached one.
+            // Marks the value as modified exactly when it differs from the value last read from,
+            // or applied to, the model.
             monitoredTV.setValue(newValue);
         }
         catch (Exception e) {
@@ -109,6 +114,90 @@
      */
     public void resetModel(String modelName) {
         modelMap.remove(modelName);
+    }
+
+    /**
+     * Reports whether any model holds a value in the given section that has been changed since it
+     * was last read from, or applied to, that model.
+     */
+    public boolean hasPendingChanges(String sectionName) {
+        // Copy the model names so the check does not depend on the map while walking it.
+        Object modelNames[] = modelMap.keySet().toArray();
+        for (int i = 0; i < modelNames.length; i++) {
+            if (hasPendingChanges((String)modelNames[i], sectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the named model holds a value in the given section that has been changed
+     * since it was last read from, or applied to, that model.  Unknown models and sections have
+     * no pending changes.
+     */
+    public boolean hasPendingChanges(String modelName, String sectionName) {
+        return getModifiedValueNames(modelName, sectionName).length > 0;
+    }
+
+    /**
+     * Returns the names of the tagged values in the given model section whose cached value
+     * differs from the value last read from, or applied to, the model.
+     *
+     * @return the names, empty if the model or section is unknown or nothing is pending
+     */
+    public String[] getModifiedValueNames(String modelName, String sectionName) {
+        HashMap sectionMap = getSectionMap(modelName, sectionName);
+        if (sectionMap == null) {
+            // Nothing has been read from this model section, so nothing can be pending.
+            return new String[0];
+        }
+
+        LinkedList names = new LinkedList();
+        Object keys[] = sectionMap.keySet().toArray();
+        for (int k = 0; k < keys.length; k++) {
+            MonitoredTagValue mtv = (MonitoredTagValue)sectionMap.get(keys[k]);
+            if (mtv.isModified()) {
+                names.add(keys[k]);
+            }
+        }
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Throws away the unapplied changes of the given section in every model, including the
+     * defaults for new models.  Afterwards getValue() returns, for each changed value, the value
+     * last read from or applied to its model.  Nothing is written to any model, and unlike
+     * resetModel() the cache of unchanged values and of other sections is kept.
+     */
+    public void discardChanges(String sectionName) {
+        // Copy the model names so the discard does not depend on the map while walking it.
+        Object modelNames[] = modelMap.keySet().toArray();
+        for (int i = 0; i < modelNames.length; i++) {
+            discardChanges((String)modelNames[i], sectionName);
+        }
+    }
+
+    /**
+     * Throws away the unapplied changes of the given section in the named model only.  Unknown
+     * models and sections are ignored.
+     */
+    public void discardChanges(String modelName, String sectionName) {
+        HashMap sectionMap = getSectionMap(modelName, sectionName);
+        if (sectionMap == null) {
+            // Nothing doing in this model section.
+            return;
+        }
+
+        Object values[] = sectionMap.values().toArray();
+        for (int v = 0; v < values.length; v++) {
+            MonitoredTagValue mtv = (MonitoredTagValue)values[v];
+            if (mtv.isModified()) {
+                // Restore the value last read or applied; the model is not touched.
+                mtv.revert();
+            }
+        }
     }
 
     /**
@@ -329,8 +418,9 @@
                 mtv.tv.setValueFromVariant(mtv.cachedValue);
 
                 // If it was changed, by definition the cached value now equals the variant.
-                // Mark the flag - this prevents repetition of this operation.
-                mtv.modified = false;
+                // Make it the new original and clear the flag - this prevents repetition of
+                // this operation, and a later discard returns to the applied value.
+                mtv.markApplied();
             }
         }
     }
@@ -350,6 +440,21 @@
 
 
     /**
+     * Returns the section map for the given model and section, or null if either has not been
+     * read through getValue() yet.
+     */
+    private HashMap getSectionMap(String modelName, String sectionName) {
+        ModelTVSArrayPair modelTVSArrayPair;
+
+        if ((modelTVSArrayPair = (ModelTVSArrayPair)modelMap.get(modelName)) == null) {
+            return null;
+        }
+
+        return (HashMap)modelTVSArrayPair.sectionMap.get(sectionName);
+    }
+
+
+    /**
      * Fetched once; later calls return the same list without rerunning the macro.
      */
     public LinkedList getLoadedModelList() {
@@ -420,14 +525,15 @@
     }
 
     /**
-     * Caches one preference value; modified means the cached value has not yet been written back
-     * to tv.
+     * Caches one preference value; modified means the cached value differs from originalValue,
+     * the value last read from tv or written to it, and has not yet been written back to tv.
      */
     private class MonitoredTagValue {
 
         private boolean modified = false;
         private IEATaggedValue tv;
         private Object cachedValue;
+        private Object originalValue;
         private boolean initialized = false;
         private boolean neverDeprecate = false;
 
@@ -441,17 +547,34 @@
         }
 
         /**
-         * Relies on getValue() having cached a value first. Setting the original value back after
-         * a change leaves modified true.
+         * Relies on getValue() having cached a non-null original value first. Setting the
+         * original value back after a change clears modified again.
          */
         public void setValue(Object newValue) {
-            // Are we setting the same value?
-            if (!cachedValue.equals(newValue)) {
-                // No.  Changed.
-                modified = true;
-            }
+            // Are we setting the value the model already holds?  If so, nothing is pending.
+            modified = !originalValue.equals(newValue);
             // Set that value!
             cachedValue = newValue;
+        }
+
+        /**
+         * Throws away a pending change, restoring the value last read or applied.
+         */
+        public void revert() {
+            cachedValue = originalValue;
+            modified = false;
+        }
+
+        /**
+         * Records that the cached value has been written to tv, making it the new original.
+         */
+        public void markApplied() {
+            originalValue = cachedValue;
+            modified = false;
+        }
+
+        public boolean isModified() {
+            return modified;
         }
 
         /**
@@ -461,6 +584,8 @@
             if (!initialized) {
                 // The variant has to be cached.
                 cachedValue = tv.getValueAsVariant();
+                // Remember what the model holds, so changes can be detected and discarded.
+                originalValue = cachedValue;
                 initialized = true;
             }
             return cachedValue;
